The wallet tests only fire requests at the same moment in one place: eight small transfers that all have room in the balance. Nothing checks the cases where a race would cost real money. A retried deposit notice could be credited twice. One SMS code could pay out more than one withdrawal. A withdrawal could be refunded twice. Transfers together worth more than the balance could overdraw the sender. Two users paying each other at once could hang or lose funds. Each of these should be covered, and the final balances should show that no money was created or lost.

The one concurrency check in this class is in transferMovesUsdtToASecondUser. It builds a fixed pool of eight threads and sends eight transfers of 1 through invokeAll. It asserts that each future yields "转账成功", then calls pool.shutdown. The balance is 75 after the first transfer of 25, so all eight transfers fit comfortably. The check proves that concurrent debits do not lose an update. It says nothing about what happens when requests compete for something scarce. That is where a race in a wallet does harm.

Four scarce resources in this API appear in the sequential tests, and none has a concurrent counterpart. The first is a tx_hash, which may be credited only once. depositIsCreditedToItsAddressOnce checks this, but the same notice is sent again only after the first call has returned. The second is an SMS code. withdrawalTakesAmountAndFee shows that a successful withdrawal uses the code up, but the reuse comes strictly afterwards. The third is a pending withdrawal's refund. cancelledWithdrawalIsRefunded cancels twice, one call after the other. The fourth is the balance itself, which the sequential tests push past only with a single request. A check-then-act implementation passes all of these sequential tests and still pays twice when two requests arrive together. So I want tests that fire these requests simultaneously and then assert both the number of successes and the resulting balance.

The pool handling is the first thing to fix. The existing test calls pool.shutdown only on the success path. If an assertion inside the loop fails, the pool's threads are left running. Copying that pattern into five more tests would spread the leak. I will add one private helper, concurrently, that takes a list of Callable, runs them all on a pool sized to the list, collects the results in order, and shuts the pool down in a finally block. It takes a list rather than a count plus a single callable because one of the new tests needs two different kinds of call in the same burst. A second small helper, count, reports how many answers equal a given text. That lets each test state its expectation as a number. The existing transfer test then becomes a single assertion that all eight answers are "转账成功". That is the same check it makes now, only without the leaking pool. It needs ArrayList and List imported. ExecutorService, Executors and Future stay in use inside the helper.

For the deposit race, a new user gets an address from /api/user-asset/info. Eight identical notices for 50 are posted at once, each with a tx_hash derived from that address. Today no test says what happens. Under a lookup-then-insert implementation, several threads can find no earlier hash and all credit the deposit, so a balance of 400 is possible. The new test expects exactly seven answers carrying the known duplicate message "重复充值", a balance of 50, and exactly one row under flow type 1. I count duplicate messages rather than successes. The sequential test shows the duplicate text, but not what message accompanies a successful credit.

For withdrawals, the user deposits 100, sets pay password 112233, requests an SMS code of type 1 and reads it back from redisUtils under the phone number, as the sequential test does. Eight withdrawals of 20 with that one code then go out together. The sequential test already shows the arithmetic: 100 − 20 − 1 = 79. If the code is checked and deleted in two separate steps, several requests can pass the check. Eight successes would try to take 168, and the balance check might let four of them through. The new test requires exactly one "操作成功", a balance of 79 and a single row under flow type 2. I do not pin the message of the losing requests. It is most likely "验证码有误", but a request that loses the race could equally be refused for another reason. That detail is not the point of the test.

For cancellation, the setup matches cancelledWithdrawalIsRefunded up to obtaining flowId. Then eight backOut calls for that id run at once. Each answer is reduced to "ok" for code 200, or to its message otherwise. I expect one "ok" and seven "提币申请已审核，无法撤销", the message the sequential test already shows for a second cancel. The balance must be back at exactly 100, not 121 or more, which a double refund of the 21 taken would give.

For overdraft, the sender gets a balance of 10 and sends sixteen transfers of 1 to a second user at once. Each transfer on its own is valid, and isFull would answer true for every one of them before any runs. With correct locking, exactly ten succeed, the sender ends at 0 and the receiver at 10. With a read-check-write race, two threads can both see 10, both approve, and both write 9. Then more than ten transfers report success while the sender loses less than the receiver gains. With a blind debit, the balance could even go negative. Asserting the success count and both balances catches every one of these. I leave out a flow-row count here. The list endpoint returns result.list and is probably paged, so eleven rows might not all come back on one page.

The last race is two users paying each other at the same moment. Each gets 50 and both set pay password 112233. Eight transfers of 1 from the first to the second and eight from the second to the first go into one burst of sixteen. If the service locks the sender's row and then the receiver's, two opposite transfers can each hold one lock and wait for the other. That ends in a deadlock, a timeout or a rollback surfacing as an error. The test expects all sixteen answers to be "转账成功" and both balances to be exactly 50 again. That also shows the two directions did not overwrite each other's updates. This is why the helper takes a list: I build it from two nCopies lists joined in an ArrayList.

Lambdas inside these tests capture token, phone, other, otherToken, code, flowId and notice. All of them are assigned once, so they are effectively final. The notice object is only read by the threads, which serialise it. That is safe for the map underneath it.

I place each new test directly after the sequential test it extends. A reader then sees the single-request rules and the race version together. The helpers sit with the other private helpers after turnover. The class comment gains a sentence saying that several tests fire identical or opposite requests at once and compare success counts and final balances. It also names concurrently as the place where the threads are run and the pool is shut down.

Nothing in the existing tests is loosened. The transfer test still requires all eight concurrent transfers to succeed and still checks 67 and 33. The log-capture assertion about the pay password still follows the burst, because concurrently returns only after every call has finished. The other existing tests keep their checks exactly as they are.

The new tests assume the same things the old ones do: fresh phone numbers start at zero, and deposit credits at once. If a service handles one of these races badly, the test fails on a concrete count or balance. That shows whether money was created or lost, which is the thing worth knowing before such a fault reaches real accounts.

@@ -8,7 +8,10 @@
  * answer to the string, list or number the tests compare. Amounts are compared with compareTo, so
  * a scale difference such as 70 against 70.00 does not fail a check. The robot test changes the
  * price.ethusdt line and puts it back to 2300 in a finally block, and the ranking test writes
- * profit rows straight into the database.
+ * profit rows straight into the database. Several tests fire identical or opposite requests at
+ * the same moment through concurrently, which runs them on their own threads and always shuts
+ * the pool down, and then compare how many succeeded and the final balances, so that a race can
+ * neither create nor lose money.
  */
 package com.portal;
 
@@ -16,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +81,20 @@
     }
 
     @Test
+    void simultaneousDuplicateDepositsAreCreditedOnce() throws Exception {
+        String token = newUser(newPhone());
+        String address = post("/api/user-asset/info", token).getJSONObject("result").getString("usdtAddr");
+        JSONObject notice = new JSONObject().fluentPut("to", address).fluentPut("value", 50).fluentPut("tx_hash", "0x7" + address);
+        // Eight copies of one notice arrive at the same moment. Exactly one may be credited, so the
+        // other seven must get the duplicate message even though none of them saw the first finish.
+        List<String> answers = concurrently(Collections.<Callable<String>>nCopies(8, () -> postJson("/api/user-asset/buyCoin", null, notice).getString("message")));
+        assertEquals(7, count(answers, "重复充值"));
+        // A single credit of 50, and a single deposit row under flow type 1.
+        assertEquals(0, usdt(token).compareTo(new BigDecimal("50")));
+        assertEquals(1, flows(token, "1").size());
+    }
+
+    @Test
     void withdrawalTakesAmountAndFee() throws Exception {
         String phone = newPhone();
         String token = newUser(phone);
@@ -104,6 +123,23 @@
     }
 
     @Test
+    void simultaneousWithdrawalsWithOneCodeSucceedOnce() throws Exception {
+        String phone = newPhone();
+        String token = newUser(phone);
+        deposit(token, "100");
+        setPayPassword(token, phone, "112233");
+        post("/api/common/sendSms", token, "type", "1");
+        String code = redisUtils.get(phone);
+        // Eight withdrawals of 20 share one SMS code and arrive together. The code is used up by the
+        // first success, so exactly one may pass, whatever the others are told.
+        List<String> answers = concurrently(Collections.<Callable<String>>nCopies(8, () -> withdraw(token, code, "20")));
+        assertEquals(1, count(answers, "操作成功"));
+        // One amount and one fee are taken: 100 − 20 − 1 = 79, with a single withdrawal row.
+        assertEquals(0, usdt(token).compareTo(new BigDecimal("79")));
+        assertEquals(1, flows(token, "2").size());
+    }
+
+    @Test
     void cancelledWithdrawalIsRefunded() throws Exception {
         String phone = newPhone();
         String token = newUser(phone);
@@ -124,6 +160,27 @@
     }
 
     @Test
+    void simultaneousCancelsRefundOnce() throws Exception {
+        String phone = newPhone();
+        String token = newUser(phone);
+        deposit(token, "100");
+        setPayPassword(token, phone, "112233");
+        post("/api/common/sendSms", token, "type", "1");
+        withdraw(token, redisUtils.get(phone), "20");
+        String flowId = flows(token, "2").getJSONObject(0).getString("id");
+        // Eight cancels of the same withdrawal arrive together. Each answer becomes "ok" for code
+        // 200 and its message otherwise.
+        List<String> answers = concurrently(Collections.<Callable<String>>nCopies(8, () -> {
+            JSONObject answer = post("/api/user-asset/backOut", token, "id", flowId);
+            return answer.getIntValue("code") == 200 ? "ok" : answer.getString("message");
+        }));
+        assertEquals(1, count(answers, "ok"));
+        assertEquals(7, count(answers, "提币申请已审核，无法撤销"));
+        // The 21 taken is refunded once, so the balance is 100 and not more.
+        assertEquals(0, usdt(token).compareTo(new BigDecimal("100")));
+    }
+
+    @Test
     @ExtendWith(OutputCaptureExtension.class)
     void transferMovesUsdtToASecondUser(CapturedOutput output) throws Exception {
         String phone = newPhone();
@@ -139,19 +196,52 @@
         // On success the text is in result, which the transfer helper returns when the code is
         // 200.
         assertEquals("转账成功", transfer(token, other, "25", "112233"));
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // Eight transfers of 1 run at once on eight threads, and invokeAll returns only after all
-        // of them finish. Each must succeed, so concurrent debits must not lose an update.
-        for (Future<String> sent : pool.invokeAll(Collections.<Callable<String>>nCopies(8, () -> transfer(token, other, "1", "112233")))) {
-            assertEquals("转账成功", sent.get());
-        }
-        pool.shutdown();
+        // Eight transfers of 1 run at once on eight threads, and concurrently returns only after
+        // all of them finish. Each must succeed, so concurrent debits must not lose an update.
+        assertEquals(8, count(concurrently(Collections.<Callable<String>>nCopies(8, () -> transfer(token, other, "1", "112233"))), "转账成功"));
         // The pay password must not appear anywhere in the captured log output.
         assertFalse(output.getAll().contains("112233"));
         // The sender has 100 − 25 − 8 × 1 = 67 and the receiver 25 + 8 = 33, so transfers carry no
         // charge.
         assertEquals(0, usdt(token).compareTo(new BigDecimal("67")));
         assertEquals(0, usdt(otherToken).compareTo(new BigDecimal("33")));
+    }
+
+    @Test
+    void simultaneousTransfersCannotOverdraw() throws Exception {
+        String phone = newPhone();
+        String token = newUser(phone);
+        deposit(token, "10");
+        setPayPassword(token, phone, "112233");
+        String other = newPhone();
+        String otherToken = newUser(other);
+        // Sixteen transfers of 1 arrive together against a balance of 10. Each fits on its own, but
+        // only ten fit in total, so exactly ten may succeed.
+        List<String> answers = concurrently(Collections.<Callable<String>>nCopies(16, () -> transfer(token, other, "1", "112233")));
+        assertEquals(10, count(answers, "转账成功"));
+        // The sender is emptied but not overdrawn, and the receiver gets exactly what left.
+        assertEquals(0, usdt(token).signum());
+        assertEquals(0, usdt(otherToken).compareTo(new BigDecimal("10")));
+    }
+
+    @Test
+    void crossingTransfersAllCompleteAndBalance() throws Exception {
+        String phone = newPhone();
+        String token = newUser(phone);
+        deposit(token, "50");
+        setPayPassword(token, phone, "112233");
+        String other = newPhone();
+        String otherToken = newUser(other);
+        deposit(otherToken, "50");
+        setPayPassword(otherToken, other, "112233");
+        // Eight transfers of 1 each way run at the same moment. Opposite transfers touch the same
+        // two accounts in reverse order, and none may hang or fail for it.
+        List<Callable<String>> calls = new ArrayList<>(Collections.<Callable<String>>nCopies(8, () -> transfer(token, other, "1", "112233")));
+        calls.addAll(Collections.<Callable<String>>nCopies(8, () -> transfer(otherToken, phone, "1", "112233")));
+        assertEquals(16, count(concurrently(calls), "转账成功"));
+        // 50 − 8 + 8 = 50 on both sides, so no update was lost in either direction.
+        assertEquals(0, usdt(token).compareTo(new BigDecimal("50")));
+        assertEquals(0, usdt(otherToken).compareTo(new BigDecimal("50")));
     }
 
     @Test
@@ -271,6 +361,26 @@
         return post("/api/user-asset-flow/turnoverSysMap", token).getJSONObject("result").getBigDecimal("totalOrderPrice");
     }
 
+    private <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+        // One thread per call, so all of them are in flight together. invokeAll waits for every
+        // call, and the pool is shut down even when a call or an assertion fails.
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> answers = new ArrayList<>();
+            for (Future<T> answer : pool.invokeAll(calls)) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private static long count(List<String> answers, String expected) {
+        // How many of the concurrent answers carry exactly the expected text.
+        return answers.stream().filter(expected::equals).count();
+    }
+
     @Test
     void rankingSumsEachUsersSpotAndClassicProfit() throws Exception {
         String a = newUser(newPhone());
